A current-user request that is cancelled while its token is being refreshed does not stay cancelled. When the refresh succeeds, a fresh call goes ahead as if nobody had cancelled, and the caller can receive user data it no longer wants.

A cancellation made through the shared `callRef` during the refresh should hold. Nothing is sent, and the callback gets a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", even when the device is offline. The new call should also be reachable through `callRef` before the availability check starts. A failed refresh keeps reporting the same error as today.

After a successful refresh, the present code builds a second `Call<UserDto>` with the new bearer token, tests the network, and either reports `NetworkUnavailable` or starts the availability check with `GetCurrentUserRetryAvailabilityHandler(callback, call)`. Only after that does it assign the call to `callRef.element`. The assignment overwrites whatever the reference held, and nothing asks whether the earlier call was cancelled in the meantime.

That overwrite is the cause of the problem. `callRef` is shared so that its holder can reach the current call, and during the refresh the holder can only reach the earlier one. Calling `cancel()` on it marks that object and has no effect on the call built later. Retrofit keeps the mark, so `isCanceled` still returns true on the earlier call after its response has arrived. The information is therefore available when the refresh finishes, and it is simply lost.

There is a second, smaller gap in the order of the steps. Because the reference is updated after the availability check has been started, a cancel that arrives in between still hits the old call. If the check answers synchronously, the new call could even be on its way before the holder can reach it. I want the reference to point at the new call before anything is started with it.

So I put the new call into `callRef` immediately after it is built, and carry the cancellation over at the same moment. `replaceSharedCall` remembers the earlier call, stores the new one, and then cancels the new one if the earlier one was cancelled. Reading `isCanceled` after the swap rather than before it means that a cancel landing just before the swap is still noticed. A holder that fetched the old call just before the swap and cancels it just after the test can still slip through. Closing that window would need a lock shared with the holder, which is too much for this class.

An alternative is to test the earlier call at the start and return without building a new one. That is shorter, but it leaves a wider window between the test and the swap, and it leaves the reference on the old call. Marking the new call as cancelled gives one object that tells the truth from then on, and `call.isCanceled` becomes the only cancellation condition to test before the network test and the availability check. If a cancel comes later, while the availability check is running, it lands on the same call object that the handler was given. Retrofit fails a cancelled call when it is enqueued, so that path should end as a failure as well, provided the handler enqueues the call it receives.

The callback still needs an answer, because a caller waiting for a `Result` should not be left hanging. Retrofit itself reports a cancelled call as an `IOException` with the message "Canceled", so `reportCancelled` uses the same exception and wraps it in `NetworkServiceError.Failure`, the type the catch block already uses for unexpected throwables. I do not record it to Crashlytics, since a cancellation is no fault. The cancelled case comes before the network test: a request that nobody wants any more should not be reported as a connection problem.

Take a device with a network and a `callRef` holding call A, which was cancelled during the refresh. Today call B is built, the availability check starts with it, and `callRef.element` becomes B with `isCanceled` false. With the new code B is stored first and then cancelled, the callback gets `Failure` around `IOException("Canceled")`, and the availability check never starts. Now take a call A that was not cancelled, on a device without a network. Both versions give the callback `ConnectionError(ConnectionFailure.NetworkUnavailable)` and leave B in the reference.

The reference may be empty, since `element` is a plain field that can be null, so the earlier call is read as nullable and null counts as not cancelled. The failed refresh keeps its log line and its constructor error even for a cancelled request, because losing the session matters beyond this one request. The comment in the catch block needs correcting, because a throw from the network test or the availability lookup now leaves the new call in `callRef`. It still has to be checked that no other code cancels the earlier call as routine cleanup, because that would now stop the retry.

A test should pin down the cancelled case with and without a network, asserting one callback with the wrapped `IOException` and no availability check. It should also cover an empty reference and an uncancelled earlier call, both of which must proceed to the check when a network is present. A fake availability repository that inspects `callRef.element` when it is invoked can confirm that the new call is already there.

@@ -3,8 +3,10 @@
  * supplier for that token and builds a fetchMe call with it as the bearer. It sends the call only
  * if the device has a network and the availability check passes, through
  * GetCurrentUserRetryAvailabilityHandler and then UserCallback. Every outcome reaches the single
- * callback as a Result. The built call is stored in callRef so whoever shares that reference can
- * reach it, and a failed refresh reports the error given at construction instead.
+ * callback as a Result. The built call replaces the one in callRef before anything is sent, so
+ * whoever shares that reference can cancel it. A cancellation made while the token was being
+ * refreshed carries over to the new call, which is then not sent and is reported as a Failure.
+ * A failed refresh reports the error given at construction instead.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -47,9 +50,16 @@
                     BearerToken(newToken).toString(), deviceId, "Android"
                 )
 
+                // Done before anything is started with the call, so a cancel through callRef
+                // reaches it from here on, also while the availability check is running.
+                replaceSharedCall(call)
+
+                // A request cancelled during the refresh ends here, with or without a network.
                 // With no network the call is built but not enqueued here, and the callback gets a
                 // NetworkUnavailable connection error.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (call.isCanceled) {
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val connectionError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(connectionError))
                 } else {
@@ -59,11 +69,10 @@
                         GetCurrentUserRetryAvailabilityHandler(callback, call)
                     )
                 }
-                // Stored on both branches, after the availability check has been started.
-                callRef.element = call
             } catch (t: Throwable) {
                 // A throw from registration, call building or the availability lookup is reported
-                // once as a Failure and recorded to Crashlytics, leaving callRef unchanged.
+                // once as a Failure and recorded to Crashlytics. callRef keeps the earlier call if
+                // the new one was not built yet, and holds the new one otherwise.
                 callback(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
@@ -76,4 +85,24 @@
         // not passed on.
         callback(Result.failure(this@GetCurrentUserAfterTokenRefresh.error))
     }
+
+    // Puts newCall in callRef and cancels it if the call it replaces was cancelled, so that a
+    // cancellation made during the refresh is not lost with the earlier call.
+    private fun replaceSharedCall(newCall: Call<UserDto>) {
+        // Null when nothing was stored in callRef before; that counts as not cancelled.
+        val previousCall: Call<UserDto>? = callRef.element
+        callRef.element = newCall
+
+        // Read after the swap, so a cancel that reached the earlier call just before it counts.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
+
+    // Gives the callback the same exception Retrofit reports for a cancelled call. It is not
+    // recorded to Crashlytics, since a cancellation is no fault.
+    private fun reportCancelled() {
+        val cancellation = IOException("Canceled")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
